Starting a connection is the one operation here that cannot begin from a MAC address alone, and its outcome only reaches the log, so a screen cannot tell the user whether the headset connected. Getting a device from an address is also unreliable, because it depends on which constructor the platform lists first.

Callers should be able to connect by address, paired or not, in either letter case, and be told on the main thread of success, with the socket, or failure, with a message. Attempts that cannot start count as failures. Without a Bluetooth adapter, address lookup yields null. Existing connect calls must keep working unchanged.

The connect path has two gaps that show up together. startConnectDevice wants a BluetoothDevice, and whatever happens after that goes to LogUtil and nowhere else. Callers elsewhere in the program usually hold an address: the main headset screen unpairs with its mMacAddress string, and the broadcast receiver passes an upper-cased address. For such a caller, connecting means finding a device object first and then guessing whether the attempt worked.

createDevice is meant to bridge the first gap, but it rests on luck. It loads the BluetoothDevice class by name, takes ctor[0] from getDeclaredConstructors and calls it with one String. The order of that array is not specified by Java, and nothing checks the parameter types. The constructor is also invoked without being made accessible, so if it is not public, which is probably the case, the call fails even when the signature fits.

I could repair the reflection by asking for the constructor that takes a String and making it accessible. That would remove the dependence on order, but it still leans on a non-public constructor that the platform is free to change or restrict. BluetoothAdapter already has a public method for exactly this, getRemoteDevice, and the adapter class is already in use here. It returns a device for any well-formed address and does not require an existing pairing, so I prefer it, and the Constructor import is then no longer needed.

getRemoteDevice accepts only upper-case hex digits and throws IllegalArgumentException for anything malformed. I upper-case the address first, with Locale.ROOT so that the result does not depend on the phone's language. That makes either letter case usable. The exception lands in the existing catch of Exception, which prints the trace. A null address fails at toUpperCase inside the same try, so it ends in the same place.

There is one dependency to be open about: createDevice now needs a default adapter. Where there is none it logs that fact and returns null. A device object would be of no use for connecting there anyway, since startConnectDevice refuses to go on without an adapter.

Take "aa:bb:cc:dd:ee:ff". Under the present lines, if the first listed constructor takes two parameters, newInstance throws and the caller has no device, however valid the address is. Under the new lines the string becomes "AA:BB:CC:DD:EE:FF" and the adapter hands back a device for it. Now take "AA:BB", which is malformed. getRemoteDevice rejects it, the catch prints the trace and createDevice gives null, which is the right answer for an address that names nothing.

For the outcome, I considered handing callers the OnBluetoothConnectListener that ConnectThread already defines. It would work, but it ties screens to the thread class, and its callbacks arrive from whatever thread ConnectThread runs them on, probably the background one. A small listener interface of this class's own, with one method for success and one for failure, says what a caller needs and lets me promise the delivery thread. I leave out a start event, because the caller has just made the request itself.

Delivery goes through a Handler on the main looper. The people most interested in the result are screens, and touching views from the connect thread would fail. Posting also gives a consistent order: even a failure found at once, such as a null device, arrives after startConnectDevice has returned if the caller is on the main thread. That avoids a listener being called back in the middle of the caller's own method. I create the Handler only when there is something to deliver, so the unpairing and connection-check helpers do not acquire a looper dependency at class loading.

The existing two-argument startConnectDevice stays and passes a null listener to the fuller version. With null, the notify helpers return immediately, so those callers keep the same log texts, the same early returns and the same thread start. The log line "发起设备连接" still comes first, and the check for a null device still comes before the check for a null adapter.

The by-address entry point needs its own name. If I overload startConnectDevice with a String in first position, a three-argument call that passes a literal null as the device is ambiguous and does not compile. Calling it startConnectDeviceByMac avoids that and matches the naming of isBtConDeviceByMac. Its body is only a hand-over: it gets the device from createDevice and lets the shared path deal with a null.

That shared path is where refusals have to be reported. Today both guards log and return, which for a waiting caller would mean silence. Each now also notifies the listener, with "bluetoothDevice == null" or "bluetooth3Adapter == null". With "AA:BB" by address, the listener therefore receives "bluetoothDevice == null". A phone without an adapter gives the same message on the by-address path, because createDevice returns null first; the extra log line in createDevice tells the two cases apart for whoever is diagnosing it.

Once the thread runs, its success callback passes the BluetoothSocket on and its failure callback passes the message exactly as it arrives. I do not filter repeated callbacks: if ConnectThread reports a failure after a success, the listener hears both. Whether it ever does so still has to be checked, as does whether it keeps using the socket after reporting success, since that decides who should close it. The anonymous listener holds the caller's listener until the attempt ends, so a screen that closes early should expect a late callback.

Besides the note on the constructor call, which goes with that code, three comments would become false and need to follow the code. The class description says that a device is built through reflection and that connect callbacks only log, the Javadoc of createDevice says that it gets the device through reflection, and the comment above the thread creation says that success or failure shows only in the log. Reflection remains the truth for unpairing and for the connection check, so the class description keeps it for those two.

Tests should pin createDevice for upper-case, lower-case, malformed and null addresses, and for a missing adapter. For connecting, a bad address must produce exactly one failure on the main thread with the null-device message, and no thread may start. The two-argument call with a null device must still return quietly. With a stand-in for the thread's callbacks, success must deliver the same socket instance and failure the same text, both on the main looper.

@@ -1,40 +1,58 @@
 /*
- * Helpers for classic Bluetooth devices that reach non-public BluetoothDevice members through
- * reflection: building a device from a MAC address, removing a pairing, and checking whether a
- * paired device is connected. Unpairing and the connection check first look up the address among
- * the default adapter's bonded devices. They report false when the adapter, the device or the
- * reflective call is missing. Connecting is handed to a background ConnectThread whose callbacks
- * here only log.
+ * Helpers for classic Bluetooth devices: getting a device from a MAC address, removing a pairing,
+ * checking whether a paired device is connected, and connecting. Unpairing and the connection
+ * check first look up the address among the default adapter's bonded devices and then reach
+ * non-public BluetoothDevice members through reflection. They report false when the adapter, the
+ * device or the reflective call is missing. Connecting is handed to a background ConnectThread.
+ * Its outcome is logged and, if the caller passes a listener, also reported on the main thread.
  */
 package com.lanmenix.air.headset.util;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmenix.iot.common.log.LogUtil;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 
 public class BlueToothUtils {
     /**
-     * 根據Mac地址，通过反射，获取BluetoothDevice对象
-     * @param address Mac地址
-     * @return BluetoothDevice对象
+     * 连接结果回调，均在主线程中执行
+     */
+    public interface OnConnectResultListener {
+        /**
+         * 连接成功
+         * @param bluetoothSocket 已连接的Socket
+         */
+        void onConnected(BluetoothSocket bluetoothSocket);
+
+        /**
+         * 连接失败，包括未能发起连接的情况
+         * @param msg 失败原因
+         */
+        void onConnectFailed(String msg);
+    }
+
+    /**
+     * 根據Mac地址，获取BluetoothDevice对象，设备无需已配对
+     * @param address Mac地址，不区分大小写
+     * @return BluetoothDevice对象，地址无效或没有蓝牙适配器时返回null
      */
     public static BluetoothDevice createDevice(String address) {
+        BluetoothAdapter bluetooth3Adapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetooth3Adapter == null) {
+            LogUtil.e("createDevice-->bluetooth3Adapter == null");
+            return null;
+        }
         try {
-            // Uses the first declared constructor, whatever its signature, and passes the address
-            // as its only argument. If there is no constructor, or that constructor does not
-            // accept a single String, null is returned.
-            Class cl = Class.forName("android.bluetooth.BluetoothDevice");
-            Constructor[] ctor = cl.getDeclaredConstructors();
-            if(ctor.length < 1) {
-                return null;
-            }
-            return (BluetoothDevice) ctor[0].newInstance(address);
+            // getRemoteDevice only accepts upper-case hex digits and throws
+            // IllegalArgumentException for a malformed address.
+            return bluetooth3Adapter.getRemoteDevice(address.toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,18 +105,42 @@
      * @param bleKey key
      */
     public static void startConnectDevice(BluetoothDevice bluetoothDevice, String  bleKey) {
+        startConnectDevice(bluetoothDevice, bleKey, null);
+    }
+
+    /**
+     * 根据Mac地址发起连接，设备无需已配对
+     * @param mac 设备MAC地址，不区分大小写
+     * @param bleKey key
+     * @param listener 连接结果回调，可为null
+     */
+    public static void startConnectDeviceByMac(String mac, String bleKey,
+                                               OnConnectResultListener listener) {
+        startConnectDevice(createDevice(mac), bleKey, listener);
+    }
+
+    /**
+     * 发起连接设备，并在主线程回调连接结果
+     * @param bluetoothDevice 设备
+     * @param bleKey key
+     * @param listener 连接结果回调，可为null
+     */
+    public static void startConnectDevice(BluetoothDevice bluetoothDevice, String bleKey,
+                                          OnConnectResultListener listener) {
         LogUtil.d("发起设备连接");
         BluetoothAdapter bluetooth3Adapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothDevice == null) {
             LogUtil.e("startConnectDevice-->bluetoothDevice == null");
+            notifyConnectFailed(listener, "bluetoothDevice == null");
             return;
         }
         if (bluetooth3Adapter == null) {
             LogUtil.e("startConnectDevice-->bluetooth3Adapter == null");
+            notifyConnectFailed(listener, "bluetooth3Adapter == null");
             return;
         }
         // The thread gets the adapter as well as the device and key. The method returns right
-        // after starting it, so success or failure shows only in the log.
+        // after starting it, so success or failure shows only in the log and in the listener.
         ConnectThread connectThread = new ConnectThread(bluetooth3Adapter, bluetoothDevice, bleKey);
         connectThread.setOnBluetoothConnectListener(new ConnectThread.OnBluetoothConnectListener() {
             @Override
@@ -110,14 +152,47 @@
             @Override
             public void onConnSuccess(BluetoothSocket bluetoothSocket) {
                 LogUtil.d("startConnectDevice-->连接成功");
+                notifyConnected(listener, bluetoothSocket);
             }
 
             @Override
             public void onConnFailure(String msg) {
                 LogUtil.e(("startConnectDevice-->" + msg));
+                notifyConnectFailed(listener, msg);
             }
         });
         connectThread.start();
+    }
+
+    /**
+     * 在主线程回调连接成功
+     */
+    private static void notifyConnected(OnConnectResultListener listener,
+                                        BluetoothSocket bluetoothSocket) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnected(bluetoothSocket);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调连接失败
+     */
+    private static void notifyConnectFailed(OnConnectResultListener listener, String msg) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectFailed(msg);
+            }
+        });
     }
 
     public static boolean isBtConDeviceByMac(String mac) {
